When a download finishes, the manual update screen says it is installing and spins the progress bar, but the button stays hidden and nothing starts the install. The only way to install is to click the button, and after a successful download the user can no longer see it. The user is left on a screen that claims to be installing and never changes.

The screen should come back after a download with a visible, focused install button, and should only show the installing state once the install has really started. A failed install should return to that install-ready screen.

Which action the button performs should follow what the screen is doing, not the text printed on the button.

The update button's click handler decides between installing and downloading by comparing the button's text with the btn_install string. Only downloadSuccess sets that label. downloadSuccess clears mIsDownloading, makes the progress bar indeterminate, sets the hint to vertion_installing_text and changes the label. It never makes the button visible again. The download branch of onClick had set the button to INVISIBLE, so after a successful download the install action sits behind a button nobody can see.

Here is one pass through the present lines. The user clicks the button at its initial label, so the label check fails and mIsDownloading is false. That starts a download and hides the button. refreshProgress fills the bar, and then downloadSuccess runs. The hint now reads installing, the bar spins, and the invisible button reads btn_install. mPresenter.installUpdateApp() is only reached from the click branch, so nothing calls it. The InstalledResultEvent failure path would show the button again, but that event can only follow an install. Unless the presenter installs by itself, which the click comment suggests it does not, the screen stays in this false "installing" state. Back leaves normally because mIsDownloading is false, and that is the only way out.

The label test is a second weak spot. TextView.getText() returns a CharSequence, and equals against a String only matches when the stored text really is a String. A styled resource would be kept as a spanned sequence, and the test would then fail for ever, turning every install click into a redownload attempt. The screen's mode ends up hidden in view state that other code is free to rewrite.

I want one explicit state for the screen, with four values. STATE_IDLE covers the ready-to-download screen and the screen after a failed download. STATE_DOWNLOADING covers the time the presenter is fetching the file. STATE_DOWNLOADED means a file is ready to install. STATE_INSTALLING covers the time the installer runs. The state replaces both the label comparison and mIsDownloading. The private int constants follow the file's own style, with a static final tag already declared next to the fields. mIsDownloading is private, so nothing outside the activity depends on it.

The click handler branches on the state. In STATE_DOWNLOADED it moves to STATE_INSTALLING and hides the button. It also shows the progress layout with an indeterminate bar, hides the content text, sets the installing hint and calls installUpdateApp. In STATE_IDLE it moves to STATE_DOWNLOADING and does exactly what the download branch does today. In the other two states a click does nothing. The button is invisible then anyway, but the guard no longer depends on that. This also covers the repeat-download protection that mIsDownloading gave: a second click while downloading finds STATE_DOWNLOADING and is ignored.

downloadSuccess becomes the install-ready screen. It sets STATE_DOWNLOADED, hides the progress layout, and shows the content text again. It keeps the btn_install label, makes the button visible and requests focus, the same way downloadFailure already brings the button back. The screen then looks like the one showUpdateInfo builds for an available update, with the button now offering install. I hide the progress layout instead of leaving it up because no string resource describes a finished download. Keeping the layout would leave the downloading or installing hint showing over a finished bar. The hint is probably part of that layout, going by its placement beside the bar, but that still has to be checked. If it sits outside, its stale text would stay visible, so the install branch sets the hint again before it shows the layout.

I considered having downloadSuccess call installUpdateApp directly, since the old hint and spinner already look like an automatic install. I chose the visible button for two reasons. The comment on the click handler says a click installs after downloadSuccess. And if the presenter ever starts an install on its own, an extra call from here would start a second installer. A button the user presses leads to exactly one install call per press.

downloadFailure only needs its flag replaced: it sets STATE_IDLE, so the redownload label and the click path agree. In the same example under the new lines, the first download fails, the state is STATE_IDLE and the label reads btn_redownload. A click starts the download again. This time it succeeds, so the state becomes STATE_DOWNLOADED and the button is visible. The next click installs.

onBackPressed asks for confirmation only in STATE_DOWNLOADING, as it did while mIsDownloading was true. After success or failure back leaves normally. While installing it also leaves normally, which matches today: before the install click mIsDownloading had already been cleared by downloadSuccess.

onInstalledResult keeps finishing on success for the app's own package. The failure branch now runs only in STATE_INSTALLING and returns the screen to STATE_DOWNLOADED with the button visible, so the next click retries the install. Today a stray failure event for the package, for example from an installer started elsewhere while a download runs, would show the button mid-download, and the user could click it while the download was still running. With the gate, that event is ignored unless this screen started an install.

The comments need to follow the code. The header talks about the label picking the mode and about mIsDownloading. The field comment describes the old flag. The click comment explains the label-based choice. I rewrite each to describe the state instead. The redownload example stays, now phrased in terms of both the label and the state.

A test should pin down several things. After downloadSuccess the button is visible and reads btn_install, the progress layout is gone, and a click calls installUpdateApp exactly once. After downloadFailure a click calls download again. While downloading, a second click calls nothing and back opens the dialog. An install failure event brings the button back and a click reinstalls. A failure event that arrives before any install click leaves the button hidden. Callers see no change: the settings screen still opens this activity by its class name.

@@ -1,8 +1,8 @@
 /*
  * Runs a manual app update screen: the presenter fetches update info into showUpdateInfo, reports
  * download progress through refreshProgress, and then installs. One button serves for download,
- * redownload and install, and its current label picks the mode. mIsDownloading blocks repeat
- * downloads and makes back ask for confirmation. The install outcome arrives as an
+ * redownload and install, and the screen's current state picks the mode. The downloading state
+ * blocks repeat downloads and makes back ask for confirmation. The install outcome arrives as an
  * InstalledResultEvent on the main thread. It is delivered only between EventBus registration in
  * onCreate and unregistration in onDestroy.
  */
@@ -51,9 +51,19 @@
     private TextView mDownloadHint;
 
     /**
-     * True from the start of a download until downloadSuccess or downloadFailure.
+     * Screen states. The update button's action and the back key follow the current state rather
+     * than the button label.
      */
-    private boolean mIsDownloading = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_INSTALLING = 3;
+
+    /**
+     * STATE_DOWNLOADING from the start of a download until downloadSuccess or downloadFailure,
+     * STATE_DOWNLOADED once a file is ready to install, STATE_INSTALLING while the installer runs.
+     */
+    private int mState = STATE_IDLE;
 
 
     @Override
@@ -86,25 +96,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                // The label decides the mode. After downloadSuccess it reads btn_install and a
-                // click installs; any other label, initial or btn_redownload, starts a download
-                // unless one is running. Example: after a failed download the label is
-                // btn_redownload, so the click downloads again.
-                if (mUpdateBtton.getText().equals(getString(R.string.btn_install))) {
+                // The state decides the mode. After downloadSuccess, and again after a failed
+                // install, the state is STATE_DOWNLOADED and a click installs. In STATE_IDLE,
+                // which is also the state after a failed download, a click starts a download.
+                // Clicks while downloading or installing do nothing. Example: after a failed
+                // download the label is btn_redownload and the state STATE_IDLE, so the click
+                // downloads again.
+                if (mState == STATE_DOWNLOADED) {
+                    mState = STATE_INSTALLING;
                     mUpdateBtton.setVisibility(View.INVISIBLE);
                     mProgressBar.setIndeterminate(true);
                     mDownloadHint.setText(R.string.vertion_installing_text);
+                    mProgressbarLayout.setVisibility(View.VISIBLE);
+                    mContentView.setVisibility(View.GONE);
                     mPresenter.installUpdateApp();
-                } else {
-                    if (!mIsDownloading) {
-                        mIsDownloading = true;
-                        mDownloadHint.setText(R.string.vertion_downloading_text);
-                        mUpdateBtton.setVisibility(View.INVISIBLE);
-                        mProgressBar.setIndeterminate(false);
-                        mProgressbarLayout.setVisibility(View.VISIBLE);
-                        mContentView.setVisibility(View.GONE);
-                        mPresenter.download();
-                    }
+                } else if (mState == STATE_IDLE) {
+                    mState = STATE_DOWNLOADING;
+                    mDownloadHint.setText(R.string.vertion_downloading_text);
+                    mUpdateBtton.setVisibility(View.INVISIBLE);
+                    mProgressBar.setIndeterminate(false);
+                    mProgressbarLayout.setVisibility(View.VISIBLE);
+                    mContentView.setVisibility(View.GONE);
+                    mPresenter.download();
                 }
                 break;
             default:
@@ -116,7 +129,7 @@
     public void onBackPressed() {
         // While a download runs, back only opens a confirmation dialog, and confirming deletes the
         // downloaded file and finishes. Once the download has ended, back leaves normally.
-        if (mIsDownloading) {
+        if (mState == STATE_DOWNLOADING) {
             DialogUtil.showCommonDialog(ManualUpdateActivity.this, getString(R.string.is_exit_download), "确 定",
                     true, new DialogInterface.OnClickListener() {
                         @Override
@@ -171,15 +184,19 @@
 
     @Override
     public void downloadSuccess() {
-        mIsDownloading = false;
-        mProgressBar.setIndeterminate(true);
-        mDownloadHint.setText(R.string.vertion_installing_text);
+        // The file is ready; show the install button again instead of claiming an install that
+        // has not started. The click handler starts the install.
+        mState = STATE_DOWNLOADED;
+        mProgressbarLayout.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
         mUpdateBtton.setText(R.string.btn_install);
+        mUpdateBtton.setVisibility(View.VISIBLE);
+        mUpdateBtton.requestFocus();
     }
 
     @Override
     public void downloadFailure() {
-        mIsDownloading = false;
+        mState = STATE_IDLE;
         mUpdateBtton.setText(R.string.btn_redownload);
         mUpdateBtton.setVisibility(View.VISIBLE);
         mUpdateBtton.requestFocus();
@@ -189,12 +206,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstalledResult(InstalledResultEvent event) {
-        // Events for other packages are ignored. Success closes the screen; failure brings the
-        // button back, still labeled for install, so the user can try again.
+        // Events for other packages are ignored. Success closes the screen; failure of the
+        // install this screen started brings the button back, still labeled for install, so the
+        // user can try again.
         if (TextUtils.equals(event.packageName, mPresenter.getAppPackageName())) {
             if (event.isSuuceed) {
                 finish();
-            } else {
+            } else if (mState == STATE_INSTALLING) {
+                mState = STATE_DOWNLOADED;
                 GlobalMethod.showToast(getApplicationContext(), R.string.install_failure);
                 mDownloadHint.setText(R.string.install_failure);
                 mProgressBar.setIndeterminate(false);
